A logout that goes wrong part way looks the same to the caller as one that went well. Errors from stopping the host are treated as success, a kicked user passes the offline orders check without a trace, and any failure in the clean-up or the logout itself ends in the ordinary LOGOUT_TO_SPLASH. Callers should be able to find out, once the result arrives, which problems the logout passed over, at which stage each occurred and what caused it, so that screens can warn the user. The emitted states, the errors and the local clearing must stay as they are.

The logout is deliberately forgiving. It runs in two phases, first stopping the host or the TCP connection, then the membership clean-up and the logout proper, and in both phases most errors are absorbed so that the user gets out despite them. That policy is sound. What is missing is any trace of it: the only thing the caller receives is a LogoutState, and that value has no room for what went wrong on the way.

There are three places where information disappears. The error handler of the host phase returns true for every error it does not rethrow, and the throwable is dropped there. The check on the host result throws ClientException 9002 only when isKicked is false, so a kicked user on a self host passes with the offline orders unmentioned. The handler at the end of buildLogoutFlow resolves any failure as LOGOUT_TO_SPLASH after clearing local state, again without keeping the throwable.

The cost falls on the callers. HomePresenter and LogoutPresenter both branch on LOGOUT_TO_CHAINSTORE and LOGOUT_TO_SPLASH. A chain owner who expects to land on branch selection but whose logout fails is sent to the splash state instead, and neither presenter has any means of saying why. SessionMonitorInteractor calls setKicked(true), so it is the caller for which the offline orders case goes by silently.

The obvious alternative is to add further LogoutState values, such as a splash state that means the logout was local only. I reject it because the presenters compare against the two existing constants with an if and else-if pair. A third value would match neither, and the user would probably stay on the old screen after the token is already cleared. Letting the errors through to the subscriber is worse still, since it undoes the forgiving policy itself.

So the result stays as it is and the task keeps a side record that a caller may read. Each entry pairs a LogoutStep with the Throwable behind it, and getFailures returns the entries in the order they occurred. It has to be a list and not a single value, because the phases are independent: stopping the host can fail, be passed over, and then the clean-up can fail as well. With one slot the second problem would overwrite the first.

I settle on three steps: STOP_HOST, CLEAN_UP and LOG_OUT. Splitting the last one into reading the token, the server call and clearing local state is possible, but it means moving a marker at many points in the nested flow for a distinction a screen hardly uses. The cause is kept in the entry, so the finer detail is still available to code that wants it. The comment on LOG_OUT says plainly that it covers all of those parts.

The final handler sees only a throwable and cannot tell which stage raised it. I therefore keep a small marker per run of buildLogoutFlow that starts at CLEAN_UP and moves to LOG_OUT once isSuccessful is true. A clean-up that emits false never moves the marker, so the error that probably stands for that result further down is attributed to CLEAN_UP, which is right. An AtomicReference serves here because anonymous classes need a final local and the stages may run on different threads.

Take a self host with a kicked user where the host phase emits false. Under the present condition, isSelfHost is true and !result is true but !isKicked is false, so the body is skipped and buildLogoutFlow runs with nothing kept. Under the new lines the outer condition holds, the ClientException is created, the inner test does not throw, and the list receives one STOP_HOST entry before the same flow starts. With isKicked false the same exception with the same code and text is thrown, as it is today, and nothing is recorded because the caller already gets the error.

Now take a device that is not a self host, whose connection task fails with an IllegalStateException, and whose clean-up then fails with a second error. Today the first handler answers true, the second answers LOGOUT_TO_SPLASH, and the subscriber sees an ordinary logout. Afterwards it still sees LOGOUT_TO_SPLASH, but getFailures holds two entries, STOP_HOST with the IllegalStateException and CLEAN_UP with the second error.

The order inside the last handler matters. The entry is added before setLoggedIn(false), clearLoginToken and the other clearing calls, so if one of those throws as well, the original problem is still on record. It also means the entry is in place before the state is emitted, so a subscriber that reads the list in onNext finds it complete.

Runs must not mix. The presenters hold the task and may execute it more than once, for instance after the offline orders error has been dealt with, so old entries must not show up in a later attempt. buildObservable creates a fresh list, stores it in the field and hands that same list to the callbacks through a final local. A late callback from an earlier run then writes to its own list. If one built observable were subscribed twice, its entries would add up; the callers set the flag and then execute or build each time, so I accept that and tie the record to building, just as isKicked already is.

On threading, the callbacks probably run on the executor while the getter is called on the main thread. A CopyOnWriteArrayList behind a volatile field handles that cheaply, given that a run yields only a few entries. The getter returns an unmodifiable copy, so a caller can hold on to it without it changing and cannot disturb the task's own list. Before the first run the field is an empty list, so the getter never returns null.

One silence I leave alone on purpose. When the device is not a self host, the Boolean from the connection task is not checked, and the comment there says that no check is needed. A false on that path is thus not a failure by the task's own rules, and recording it would raise warnings about something the code considers normal. Only an actual error from that path is recorded.

Tests should pin both halves. For the record: an empty list after a clean run, one STOP_HOST entry carrying code 9002 for a kicked self host with result false, CLEAN_UP when the clean-up errors, LOG_OUT when the token read or the server call errors, two entries in order when both phases fail, and an empty list again after a following clean run. For what must not move: LOGOUT_TO_SPLASH is still emitted for each failure absorbed in buildLogoutFlow, and a user who is not kicked still gets the ClientException with the list empty.

@@ -5,7 +5,9 @@
  * clean-up, reads the cached token and either logs out on the server or, for a chain owner who was
  * not kicked, returns to branch selection. The emitted LogoutState tells the caller where to go,
  * and the matching local state is cleared on the way. setKicked must be called before
- * buildObservable, and sessionCleaner must be injected before subscribing.
+ * buildObservable, and sessionCleaner must be injected before subscribing. Problems that the logout
+ * passes over instead of reporting as an error can be read from getFailures once the state is
+ * emitted.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -29,6 +31,12 @@
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 import com.ixtefen.android.ocha.domain.util.SessionManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -41,6 +49,52 @@
          */
         LOGOUT_TO_CHAINSTORE, LOGOUT_TO_SPLASH
     }
+
+    /**
+     * The stage of the logout at which a failure was passed over.
+     */
+    public enum LogoutStep {
+        /**
+         * Stopping the local host or the TCP connection. The logout continued afterwards.
+         */
+        STOP_HOST,
+        /**
+         * The membership clean-up. The logout was then completed locally only.
+         */
+        CLEAN_UP,
+        /**
+         * Everything after the clean-up: reading the token, the logout on the server and clearing
+         * the local state. The logout was then completed locally only.
+         */
+        LOG_OUT
+    }
+
+    /**
+     * A problem that did not stop the logout and is therefore not emitted as an error.
+     */
+    public static final class LogoutFailure {
+
+        private final LogoutStep step;
+        private final Throwable cause;
+
+        LogoutFailure(LogoutStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public LogoutStep getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Failures of the run built last; replaced, not emptied, so that runs never share a list.
+     */
+    private volatile List<LogoutFailure> failures = Collections.emptyList();
 
     private LoginCacheInteractor loginTokenStore;
     private SettingDataStore configStore;
@@ -90,10 +144,25 @@
         this.kicked = kicked;
     }
 
+    /**
+     * The failures that the run built last has passed over, in the order they occurred. The list is
+     * complete once that run has emitted its LogoutState, and empty if nothing went wrong. Errors
+     * that the subscriber receives through onError are not included.
+     *
+     * @return an unmodifiable copy, never null
+     */
+    public List<LogoutFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<LogoutFailure>(failures));
+    }
+
     @Override
     protected Observable<LogoutState> buildObservable() {
         // Copied at build time, so calling setKicked after building does not change this run.
         final boolean isKicked = this.kicked;
+        // Each run records into its own list, so a late callback of an earlier run cannot add to
+        // the failures of this one.
+        final List<LogoutFailure> runFailures = new CopyOnWriteArrayList<LogoutFailure>();
+        this.failures = runFailures;
         // Counts as self host only when the device is both connected and in slave mode; otherwise
         // the TCP connection path runs.
         final boolean isSelfHost = slaveHostRepository.isConnected() && slaveHostRepository.isSlaveMode();
@@ -124,7 +193,8 @@
                             throw (BaseRuntimeException) throwable;
                         }
                         // Every other error, and any error when not self host, counts as success
-                        // so the logout continues.
+                        // so the logout continues. It is only recorded for getFailures.
+                        runFailures.add(new LogoutFailure(LogoutStep.STOP_HOST, throwable));
                         return true;
                     }
                 })
@@ -132,20 +202,26 @@
                     @Override
                     public Observable<LogoutState> call(Boolean result) {
                         // check result only for self host, for others, no need to check
-                        if (isSelfHost && !result && !isKicked) {
+                        if (isSelfHost && !result) {
+                            ClientException offlineOrders = new ClientException(9002, "Unable to proceed because you have offline orders. Please make sure you don't have any offline orders.");
                             // Kicked users are never blocked here: for self host with result
-                            // false, isKicked true goes on to buildLogoutFlow, while isKicked
-                            // false fails with ClientException 9002.
-                            throw new ClientException(9002, "Unable to proceed because you have offline orders. Please make sure you don't have any offline orders.");
+                            // false, isKicked false fails with ClientException 9002, while
+                            // isKicked true records it and goes on to buildLogoutFlow.
+                            if (!isKicked) {
+                                throw offlineOrders;
+                            }
+                            runFailures.add(new LogoutFailure(LogoutStep.STOP_HOST, offlineOrders));
                         }
                         // Reached on every run that is not self host, and on self host when the
                         // stop succeeded or the user was kicked.
-                        return buildLogoutFlow(isKicked);
+                        return buildLogoutFlow(isKicked, runFailures);
                     }
                 });
     }
 
-    private Observable<LogoutState> buildLogoutFlow(final boolean kicked) {
+    private Observable<LogoutState> buildLogoutFlow(final boolean kicked, final List<LogoutFailure> runFailures) {
+        // The step in progress, so that the onErrorReturn at the end knows where an error arose.
+        final AtomicReference<LogoutStep> currentStep = new AtomicReference<LogoutStep>(LogoutStep.CLEAN_UP);
         // cleanUp uses sessionCleaner, which is set through LogoutTaskInjector. Every error inside
         // this flow, including one from cleanUp, ends in the onErrorReturn at the end.
         return sessionCleaner.cleanUp()
@@ -154,6 +230,7 @@
                     public Observable<LogoutState> call(Boolean isSuccessful) {
                         if (isSuccessful) {
                             // continue with logout process
+                            currentStep.set(LogoutStep.LOG_OUT);
                             return loginTokenStore.getLoginToken()
                                     .flatMap(new Func1<GetLoginTokenResponseModel, Observable<LogoutState>>() {
                                         @Override
@@ -220,7 +297,9 @@
                     public LogoutState call(Throwable throwable) {
                         // Any failure in this flow, from cleanUp to the server calls, is resolved
                         // as a full local logout, so the caller gets LOGOUT_TO_SPLASH rather than
-                        // an error.
+                        // an error. The failure is recorded before anything is cleared, so it is
+                        // kept even if the clearing itself fails.
+                        runFailures.add(new LogoutFailure(currentStep.get(), throwable));
                         appState.setLoggedIn(false);
                         loginTokenStore.clearLoginToken();
                         configStore.clearAll();
